BridgeMessage keeps the same facts in more than one place. The name is stored next to the module and action it is made of, and the H5 page is stored next to the target it comes from. A parsed message is also built first and then has its timestamp and callback flag filled in afterwards, so construction happens in two steps. Please simplify this so that each fact is held once and a message is complete as soon as it is constructed. Nothing should change for callers: every getter keeps returning what it returns today, and the builder offers them nothing new.

The private constructor takes seven values from the builder and stores nine. The two extra ones are name, which is the module, a slash and the action, and h5Page, which is the target cast to WebPage when it is one. Neither carries information of its own. The comment on h5Page says as much: it is the same object as target, or null for any other WebNode.

Stored copies like these are correct only while nobody changes the originals. Here module, action and target are plain non-final fields, so nothing in their declarations tells a maintainer that assigning one of them later would leave name or h5Page stale. The class depends on a rule that is not written down where it matters. I want the declarations to state the rule, and I want the copies gone so there is nothing left to fall out of step.

The second awkward spot is parse. It builds a message and then writes timestamp and callback directly into the finished object, and a comment explains that this is because the Builder has no timestamp field. So a parsed message exists briefly with a timestamp of 0 and a callback flag of false before it gets its real values. No other code can see it in that state, because the reference is still local, but it does mean that the constructor is not the only place to read when asking where a message's initial values come from.

For the two derived values I compute them in getName and getH5Page. The alternative is to keep the fields and mark them final, which would also prevent drift. I prefer deriving because it removes a field, its comment and a conditional in the constructor, and it puts each rule next to the method that exposes it. The price is a short string concatenation on every getName call and an instanceof check on every getH5Page call. WebUtil may call getName more than once in a single condition, and even there the cost is trivial.

One consequence of deriving the name is that two calls to getName no longer return the same String instance, only equal ones. That would matter to code comparing names by reference. The comparisons I know of, in WebUtil, use equals, and plugin lookup probably goes through a map or equals as well, so I consider this safe.

For parse, I give the Builder a callback value and a timestamp value, each with a chained setter in the style of the existing ones. Both setters are private. The outer class can still call them, since a nested class's private members are accessible to it, while code elsewhere sees the same builder as before. Making them public would be an unrequested invitation to put a timestamp on messages that never came from a page, and the field's comment says directly built messages keep 0. I want that to remain true.

Passing timestamp and callback as extra constructor arguments would also work, but then build would have to hand over 0 and false for every ordinary message, and the constructor would have two sources of input. Reading everything from the builder is simpler, and Java's field defaults already supply 0 and false when the setters are not used.

With that in place, module, action, json, callbackId, target and timestamp can all be final, and the compiler then confirms that the constructor assigns each of them exactly once. I leave type, silent and callback as ordinary fields. The callback flag is certainly changed on a live message, since BaseBridgePlugin calls setCallback(true). The response and error fields stay untouched too, because they hold the outcome that handlers record later.

Take a page message with module "base", action "share", callbackID "cb1" and timestamp 1700000000000, parsed with callback true. Today the constructor stores "base/share" as the name, and the page goes into both target and h5Page. Then parse overwrites the 0 and the false with 1700000000000 and true. With the new lines the constructor receives all of it at once, getName joins "base" and "share" into "base/share", and getH5Page returns the very page that was passed in as target. The getters give identical answers in both cases.

The edge cases keep their results because the expressions are the same ones, only evaluated later. A message missing both module and action still has the name "/", and a builder that never set a module still yields a name starting with "null/", since concatenation treats null the same way in either place. A null target fails the instanceof check and gives a null page, as does a WebNode that is not a WebPage. An absent timestamp still reads as 0 through optLong. Malformed text still throws JSONException from the JSONObject constructor, before any builder work starts.

Several comments would become false and have to move with the code. The header says the constructor derives the name and that parse sets the timestamp, the timestamp field says parse assigns it, and the Builder's description says every field starts as null or false, which no longer covers a long. I reword each of them. The remark about "/" belongs with getName now, and the remark about WebPage belongs with getH5Page.

A test should pin the behaviour that callers rely on. It should parse a full message and check name, timestamp, callback flag, and that getTarget and getH5Page return the same object. It should parse an empty JSON object and expect "/" and 0. It should also build one message directly with a target that is not a WebPage and expect a null page, a zero timestamp and a false callback flag. These checks should hold equally before and after the refactor, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Carries a single bridge call or event between native code and a page, together with the reply it
  * collects. Messages are made either with the Builder, or by parse from the JSON text a page sent.
- * Both paths pass through the one private constructor, which derives the message name and fills in
- * the defaults. After that, handlers record the outcome on the same object with respond,
- * setErrorName and setErrorMessage, and callers read it back through the getters. Parse alone sets
- * the timestamp; the callback flag is set by parse or by setCallback.
+ * Both paths pass through the one private constructor, which takes every initial value from the
+ * builder and fills in the default params. After that, handlers record the outcome on the same
+ * object with respond, setErrorName and setErrorMessage, and callers read it back through the
+ * getters. Parse alone supplies a timestamp; the callback flag comes from parse or setCallback.
+ * The name and the H5 page are not stored, but derived from the other fields by their getters.
  */
 package com.zhihu.android.app.mercury.webview;
 
@@ -17,52 +18,44 @@
  * callback with its response or error; one without it is sent as an event.
  */
 public class BridgeMessage {
-    private String module;
-    private String action;
-    private String name;
+    private final String module;
+    private final String action;
     private String type;
     /**
      * The params object; the constructor puts an empty object here when none was given, so it is
      * never null.
      */
-    private JSONObject json;
+    private final JSONObject json;
     /**
      * Stays null until respond stores a reply.
      */
     private JSONObject response;
     private String errorName;
     private String errorMessage;
-    private String callbackId;
-    private WebNode target;
-    /**
-     * The same object as target when the target is a WebPage, and null for any other WebNode.
-     */
-    private WebPage h5Page;
-    /**
-     * Only parse assigns this, so messages built directly keep 0.
-     */
-    private long timestamp;
+    private final String callbackId;
+    private final WebNode target;
+    /**
+     * Only parse supplies this, so messages built directly keep 0.
+     */
+    private final long timestamp;
     private boolean silent;
     /**
-     * Builder-made messages start with false; parse or setCallback change it.
+     * Messages built directly start with false; parse supplies its own value, and setCallback can
+     * change it later.
      */
     private boolean callback;
 
     private BridgeMessage(Builder builder) {
         this.module = builder.module;
         this.action = builder.action;
-        // Module "a" and action "b" give the name "a/b". A parsed message missing both keys gets
-        // "/" as its name, because optString gives empty strings.
-        this.name = builder.module + "/" + builder.action;
         this.type = builder.type;
         // Handlers can read parameters without checking for null.
         this.json = builder.params != null ? builder.params : new JSONObject();
         this.callbackId = builder.callbackId;
         this.target = builder.target;
-        if (builder.target instanceof WebPage) {
-            this.h5Page = (WebPage) builder.target;
-        }
+        this.timestamp = builder.timestamp;
         this.silent = builder.silent;
+        this.callback = builder.callback;
     }
 
     /**
@@ -71,18 +64,16 @@
      */
     public static BridgeMessage parse(String message, WebPage page, boolean callback) throws JSONException {
         JSONObject object = new JSONObject(message);
-        BridgeMessage bridgeMessage = new Builder()
+        return new Builder()
                 .module(object.optString("module"))
                 .action(object.optString("action"))
                 .params(object.optJSONObject("params"))
                 .callbackId(object.optString("callbackID"))
                 .target(page)
+                // optLong gives 0 when the key is absent.
+                .timestamp(object.optLong("timestamp"))
+                .callback(callback)
                 .build();
-        // Assigned after build because the Builder has no timestamp field; optLong gives 0 when
-        // the key is absent.
-        bridgeMessage.timestamp = object.optLong("timestamp");
-        bridgeMessage.callback = callback;
-        return bridgeMessage;
     }
 
     public String getModule() {
@@ -93,8 +84,12 @@
         return action;
     }
 
+    /**
+     * Module "a" and action "b" give the name "a/b". A parsed message missing both keys gets "/"
+     * as its name, because optString gives empty strings.
+     */
     public String getName() {
-        return name;
+        return module + "/" + action;
     }
 
     public String getType() {
@@ -144,8 +139,11 @@
         return target;
     }
 
+    /**
+     * The same object as the target when that is a WebPage, and null for any other WebNode.
+     */
     public WebPage getH5Page() {
-        return h5Page;
+        return target instanceof WebPage ? (WebPage) target : null;
     }
 
     public long getTimestamp() {
@@ -169,10 +167,12 @@
     }
 
     /**
-     * Every field starts as null or false, so build also works when no setter was called.
+     * Every field starts as null, false or 0, so build also works when no setter was called.
      */
     public static class Builder {
         private boolean silent;
+        private boolean callback;
+        private long timestamp;
         private String module;
         private String action;
         private String type;
@@ -185,6 +185,17 @@
             return this;
         }
 
+        // Private, like timestamp below: only parse sets these two while building.
+        private Builder callback(boolean callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        private Builder timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
         public Builder module(String module) {
             this.module = module;
             return this;
